On the map screen, asking for navigation when something is missing gives the user no explanation. Picking a map app when there is no usable destination does nothing at all, and the walk and bike buttons go ahead even when the current position or the destination is unknown. Users should be told which of the two is missing, and walking or cycling guidance should start only when both are known.

Two paths here treat missing data badly. In onPopupBack the condition joins two unrelated cases: a popup type other than 11, which is none of this screen's business, and a null end, which means the user has just made a valid choice that cannot be carried out. Both return silently, so the second looks like a dead button. The walk and bike branches have the opposite fault: they pass start and end to WalkNavigateManager with no check, although the field comment says start is null until a location succeeds. What the manager does with a null point still has to be checked, but this screen knows what is missing and can say so in its own words.

I want one answer for a missing destination on every path, so a small checkDestination method returns true when end is set, and otherwise shows the reason and returns false. Walking and cycling differ only in the mode number, so both go through startGuidedRoute, which checks the destination, then the start, and only then calls the manager with the same arguments as today. I check the destination first because waiting for a location cannot repair it. A plain Toast is enough, as the user only needs the reason and has nothing to confirm.

An alternative is to refuse in onClick before the popup opens when end is null. I prefer to leave the opening of the popup alone and answer in onPopupBack, since that is where the choice is dropped today. The type test must stay on the left of the condition: a callback of another type must not raise a message about the destination, and the short-circuit guarantees that.

Take a tap on bike_tv before any location has arrived, with end at 20.0194, 110.2631. At present startNavigation receives mode 1, a null start and that end. With the change, the user reads 尚未获取到当前位置，无法开始导航 and the manager is not called. Now take onPopupBack(11, 1, null) with a null end: at present it returns without a trace, and afterwards it shows 目的地坐标无效，无法导航 and still opens nothing. With type 5 and a null end, both versions return silently.

MapScreensTest opens this screen with a hospital name and valid coordinates, so its destination should pass the new check; if it taps walk or bike before supplying a location, that expectation needs a look. Tests should pin down both messages, that the missing destination wins when both points are null, that modes 0 and 1 still reach the manager once both points are set, and that a foreign popup type shows nothing. The comment on start also needs to change, because the two buttons no longer use whatever it holds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.galnonix.R;
@@ -33,7 +34,8 @@
     private TextView locationTv;
     private NavigationAppPopup navigationPopup;
     /**
-     * Null until a location succeeds; walking and cycling use whatever it holds at tap time.
+     * Null until a location succeeds; walking and cycling use its value at tap time and are refused
+     * with a message while it is null.
      */
     private LatLng start;
     private LatLng end;
@@ -88,16 +90,43 @@
             navigationPopup.updateVisibility(packages);
             navigationPopup.showLocation(Gravity.BOTTOM);
         } else if (id == R.id.walk_tv) {
-            WalkNavigateManager.getInstance().startNavigation(this, 0, start, end);
+            startGuidedRoute(0);
         } else if (id == R.id.bike_tv) {
-            WalkNavigateManager.getInstance().startNavigation(this, 1, start, end);
+            startGuidedRoute(1);
         }
+    }
+
+    /**
+     * Starts walking (mode 0) or cycling (mode 1) navigation, or tells the user which point is missing.
+     */
+    private void startGuidedRoute(int mode) {
+        // The destination comes first: waiting for a location cannot repair it.
+        if (!checkDestination()) {
+            return;
+        }
+        if (start == null) {
+            Toast.makeText(this, "尚未获取到当前位置，无法开始导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WalkNavigateManager.getInstance().startNavigation(this, mode, start, end);
+    }
+
+    /**
+     * Returns whether there is a destination to navigate to, and tells the user when there is none.
+     */
+    private boolean checkDestination() {
+        if (end != null) {
+            return true;
+        }
+        Toast.makeText(this, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     public void onPopupBack(int type, int position, Object obj) {
-        // Only popup type 11 is handled, and nothing opens without a destination.
-        if (type != 11 || end == null) {
+        // Only popup type 11 is handled. Without a destination nothing opens and the user is told
+        // why; the type is tested first so that other popups never cause that message.
+        if (type != 11 || !checkDestination()) {
             return;
         }
         String uri;
